When a selected flight leg has no person number or no trip number, the refund request leaves that leg out, but the ticket count still includes it. The user can then be asked to confirm two tickets while only one is applied for. The count should always equal the number of legs that the request actually carries, so that people know what they are agreeing to.

Two methods walk mReturnCheckBox and have to agree about which legs are being refunded. getTicketNum adds one for every button that is checked, enabled and visible. appendParams starts from the same three conditions but then goes further: if getPersonNo or getTripNo is empty, it takes an empty branch and appends nothing for that button. The header comment says that both read the list with the same filter, and that is not quite so. The count is blind to the extra condition, and that is the cause of the mismatch.

Take two checked, enabled, visible buttons, one with P1 and T1, the other with P1 and an empty trip number. Today getTicketNum gives 2, while appendParams collects only "P1," and "T1,", which is one leg. With the new condition the count is 1 and the collected text is the same as before. For P1/T1 and P1/T2, both complete, the count is 2 before and after, and both legs are still appended in list order.

I want one definition of a leg that can be sent, used by both the count and the joining, so I put the five conditions into a private isSubmittable method and let both loops ask it. Copying the empty checks into getTicketNum would also correct the number, but it would leave two copies of a rule whose drifting apart is the very problem here. Counting the commas in the joined text would work too, but it ties a number meant for the user to the format of the request. Refusing the whole request when one leg is incomplete is a different policy: it would block the complete legs that go through today, so I leave that alone.

hasRequest stays as it is. It answers whether the user has selected anything at all, and a selection whose numbers are all empty is still a selection. If it used the stricter rule, a user who did tick a ticket would probably be told to select one, which would be misleading. In that situation getTicketNum now gives 0 where it gave 1 or more. The caller probably stops on the missing numbers before it shows any count, and that is worth confirming when the change is reviewed. The header comment has to follow, because it claims one filter for all three methods; it should separate the selection check from the stricter rule.

A test should pin down that the count equals the number of entries in the joined person list for a mix of complete and incomplete buttons: one with an empty trip number, one with an empty person number and one complete should give 1. An unchecked, a disabled and an invisible button, each with both numbers set, should still add nothing to either result. The order of the joined numbers should also be checked, since person and trip entries are matched by position.

@@ -3,9 +3,10 @@
  * reads the order model from the intent and builds an OrderDetialView from it. initUI then fills
  * the departure tab, the optional return tab, one row per passenger and the bottom buttons. Each
  * passenger row gets check buttons tagged with person and trip numbers, and the selectable ones
- * are kept in mReturnCheckBox. On confirm, hasRequest, getTicketNum and appendParams all read that
- * list with the same filter, and after a confirmation dialog submitReturn sends the joined numbers
- * to the partial refund service.
+ * are kept in mReturnCheckBox. On confirm, hasRequest checks that any of them is selected, then
+ * getTicketNum (the count in the confirmation dialog) and appendParams (the joined numbers) both
+ * take only the selected ones that have a person and a trip number. Once the user confirms,
+ * submitReturn sends the joined numbers to the partial refund service.
  */
 package com.selrevio.flightbooking;
 
@@ -379,17 +380,25 @@
 	}
 
 	/**
-	 * Counts listed buttons passing the same filter as hasRequest; two selected legs give 2.
+	 * True when the button is checked, enabled and visible and has both numbers the request needs.
+	 */
+	private boolean isSubmittable(ReturnCheckBtn rcb) {
+		return rcb.isChecked() && rcb.isEnabled()
+				&& rcb.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(rcb.getPersonNo())
+				&& !TextUtils.isEmpty(rcb.getTripNo());
+	}
+
+	/**
+	 * Counts the legs that appendParams puts into the request; a selected button with an empty
+	 * person or trip number is not counted.
 	 */
 	private int getTicketNum() {
 		int count = 0;
 		ReturnCheckBtn rcb;
 		for (int i = 0; i < mReturnCheckBox.size(); i++) {
 			rcb = mReturnCheckBox.get(i);
-			if (!rcb.isChecked() || !rcb.isEnabled()
-					|| rcb.getVisibility() != View.VISIBLE) {
-
-			} else {
+			if (isSubmittable(rcb)) {
 				count++;
 			}
 		}
@@ -410,16 +419,9 @@
 		ReturnCheckBtn rcb;
 		for (int i = 0; i < mReturnCheckBox.size(); i++) {
 			rcb = mReturnCheckBox.get(i);
-			if (!rcb.isChecked() || !rcb.isEnabled()
-					|| rcb.getVisibility() != View.VISIBLE) {
-
-			} else {
-				if (TextUtils.isEmpty(rcb.getPersonNo())
-						|| TextUtils.isEmpty(rcb.getTripNo())) {
-				} else {
-					personNo.append(rcb.getPersonNo()).append(",");
-					tripNo.append(rcb.getTripNo()).append(",");
-				}
+			if (isSubmittable(rcb)) {
+				personNo.append(rcb.getPersonNo()).append(",");
+				tripNo.append(rcb.getTripNo()).append(",");
 			}
 		}
 
